The connection stability stage of DefaultCardConnectionVerifier is all or nothing. One stability check APDU that raises a processing error ends the whole verification, while a reply that takes far too long still counts as good. Integrators should be able to accept a chosen number of failed attempts, and to set a longest acceptable response time beyond which a reply counts as a failed attempt. A lost card must always end verification at once. Verifiers built through today's constructors must behave as before: no failure accepted, no time limit, same exception and message.

The stability stage exists to answer one question: is the link to the card good enough to go on? Today it answers by sending the same APDU a fixed number of times with a pause in between. The loop sits inside one try block whose catch for CardProcessingException turns the first such failure into a CardProviderException. The number of iterations therefore says how often the link is probed, but nothing says how much trouble is acceptable.

That is crude in two directions. A single hiccup while the user is still settling the card rejects a link that may be perfectly usable a moment later. In the other direction, the result of transceive is ignored and no time is taken, so a card that needs a second for every trivial reply passes just as one that replies at once. Slow replies are a plausible sign of poor coupling, and this stage is the natural place to notice them.

A caller cannot tune around this with the values it has. Raising the iterations only makes the stage stricter, because each extra send is one more chance to hit the single fatal failure. Lowering them makes the stage say less. What is missing is a separate measure of tolerance, and a definition of a failed attempt that includes lateness.

I want both as options, because they share one counter. An attempt is failed if it raises CardProcessingException or if its reply comes later than the limit. The stage gives up once the count of failed attempts goes above the tolerated number. Two independent budgets, one for errors and one for late replies, would be harder to explain and would let a link that is bad in both ways slip through.

The question is how to pass the options in. The widest constructor already takes six positional arguments, two of them next to each other as booleans at the end. Adding two more numbers there would make calls unreadable. I prefer a small nested settings class, StabilityCheckSettings, that holds the interval, the iterations, the tolerated failures and the longest response time, plus a constructor of five arguments that accepts it. The verifier then keeps one settings field in place of the two loose stability fields, so each value has a single home.

The six-argument constructor stays and builds the settings itself with zero tolerated failures and a response time of zero, which means no limit. With zero tolerated failures, the first CardProcessingException brings the count to one, one is above zero, and the same CardProviderException with the text "Exception sending stability check apdu" and the same cause is thrown. The time limit never applies because it has to be positive to count.

Take five iterations where the third send raises CardProcessingException. Under the present lines the stage throws on that third send and the last two are never made. With one tolerated failure, the count becomes one, one is not above one, a warning is logged, and the fourth and fifth sends follow; if both succeed the stage passes. If the fifth fails as well, the count is two and the exception is thrown with the fifth failure as its cause.

Now take a limit of 100 ms, no tolerated failures, and a second reply that arrives after 250 ms. The present lines have no notion of this and carry on. Under the new lines the second attempt is failed, the count of one exceeds zero, and a CardProviderException with its own text about a late answer is thrown. It has no cause, since nothing was raised. I pass the null through a variable typed as CardProcessingException, so the call uses the same two-argument form as the existing one.

I measure with System.nanoTime, which is meant for elapsed time and does not jump with the wall clock. The comparison is made in nanoseconds after converting the limit, instead of cutting the elapsed time down to whole milliseconds. With a limit of 100 ms a reply at 100.9 ms is thus late, where truncation would let it pass, and a reply at exactly the limit is accepted. The measurement does not abort a send that hangs: the verdict comes only once transceive returns, so this is a quality criterion and not a timeout.

CardLostException stays outside the tolerance. The present catch names only CardProcessingException and a comment there says that a lost card propagates as itself. I keep that catch just as narrow, directly around the send, so a lost card ends the stage on any attempt however many failures are allowed. Tolerating it would make no sense, since there is no link left to judge.

The pause deserves care because the try block around the loop goes away. It still happens only between sends, so five iterations give four pauses, and a failed attempt is followed by the normal pause before the next one. I move it into a helper that reports whether it completed. When the thread is interrupted the status is restored and the stage returns without an exception, as it does now; the stages after it probably still run, and I leave that alone because it is a separate question.

The interval is a Long that gets unboxed, and the existing comment says it only has to be non-null when pinging is enabled. I keep the boxed type in the settings and unbox only inside the pause, so a caller that passes null with pinging off still gets a working object. The remark moves to where the interval is now documented. Iterations of zero or less still send nothing.

A tolerated number equal to or above the iterations means that failed attempts can never end the stage; only a lost card does. I document that and do not reject it, because someone may want the sends purely as a warm-up. A negative number acts like zero, since the comparison happens only after a failed attempt has been counted. A failure on the very last send can also be tolerated, which is acceptable as the card has to answer the checks that come next anyway.

The class comment and the constructor documentation need to say that, by default, every attempt has to succeed. Tests should pin down that the older constructors throw on the first processing error with the same text and cause, that one tolerated failure leads to all five sends, that one failure more than tolerated throws, and that a lost card propagates even with tolerance left. For lateness, a fake card that sleeps well past a small limit should fail with that limit and pass without one. An interrupted pause should leave the interrupt status set.

@@ -14,6 +14,8 @@
 import de.zalvenex.eid.card.api.ImmutableCommandAPDU;
 import de.zalvenex.eid.core.support.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,7 +25,9 @@
  * for extended length support.
  * <p>
  * During the general connection stability stage, we check whether the connection to the card
- * is stable by sending the same APDU a given number of times.
+ * is stable by sending the same APDU a given number of times. By default every attempt has to
+ * succeed. With {@link StabilityCheckSettings} some failed attempts can be accepted, and
+ * responses that take too long can be counted as failed.
  * </p>
  */
 @SuppressWarnings("checkstyle:FinalClass")
@@ -33,6 +37,8 @@
 
     private static final long DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS = 50;
     private static final int DEFAULT_CARD_STABILITY_CHECK_ITERATIONS = 5;
+    private static final int DEFAULT_CARD_STABILITY_CHECK_TOLERATED_FAILURES = 0;
+    private static final long DEFAULT_CARD_STABILITY_CHECK_MAX_RESPONSE_TIME_MS = 0;
     private static final boolean DEFAULT_ADDITIONAL_EL_CHECK_ENABLED = true;
 
     /**
@@ -52,8 +58,7 @@
     private static final CommandAPDU<Void> EL_CHECK_APDU = testApdu(EXTENDED_LENGTH_TEST_DATA);
 
 
-    private final Long cardStabilityCheckIntervalMs;
-    private final int cardStabilityCheckIterations;
+    private final StabilityCheckSettings stabilityCheckSettings;
     private final boolean isAdditionalELCheckEnabled;
     private final Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback;
     private final boolean checkEMRTD;
@@ -63,7 +68,8 @@
      * Create a default {@link CardConnectionVerifier} using the default parameters
      */
     public DefaultCardConnectionVerifier() {
-        // Defaults: 50 ms interval, 5 iterations, extended length check on, no callback. This goes
+        // Defaults: 50 ms interval, 5 iterations, no tolerated failures, no response time limit,
+        // extended length check on, no callback. This goes
         // through the four-argument constructor, so the eID check is used and pinging is on.
         this(DEFAULT_CARD_STABILITY_CHECK_INTERVAL_MS,
             DEFAULT_CARD_STABILITY_CHECK_ITERATIONS,
@@ -88,7 +94,7 @@
      * Create a default {@link CardConnectionVerifier} using the given parameters
      *
      * @param cardStabilityCheckIntervalMs interval between stability checks
-     * @param cardStabilityCheckIterations amount of attempts
+     * @param cardStabilityCheckIterations amount of attempts, each of which has to succeed
      * @param isAdditionalELCheckEnabled   perform additional el check
      * @param cardConnectionVerifierCallback verifier callback
      */
@@ -105,7 +111,7 @@
      * Create a default {@link CardConnectionVerifier} using the given parameters
      *
      * @param cardStabilityCheckIntervalMs   interval between stability checks
-     * @param cardStabilityCheckIterations   amount of attempts
+     * @param cardStabilityCheckIterations   amount of attempts, each of which has to succeed
      * @param isAdditionalELCheckEnabled     perform additional el check
      * @param cardConnectionVerifierCallback verifier callback
      * @param checkEMRTD                     support
@@ -117,10 +123,27 @@
                                          Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback,
                                          boolean checkEMRTD,
                                          boolean doPinging) {
-        // The interval is unboxed when compared in stabilityCheck, so it must be non-null whenever
-        // pinging is enabled.
-        this.cardStabilityCheckIntervalMs = cardStabilityCheckIntervalMs;
-        this.cardStabilityCheckIterations = cardStabilityCheckIterations;
+        this(new StabilityCheckSettings(cardStabilityCheckIntervalMs, cardStabilityCheckIterations,
+                DEFAULT_CARD_STABILITY_CHECK_TOLERATED_FAILURES,
+                DEFAULT_CARD_STABILITY_CHECK_MAX_RESPONSE_TIME_MS),
+            isAdditionalELCheckEnabled, cardConnectionVerifierCallback, checkEMRTD, doPinging);
+    }
+
+    /**
+     * Create a default {@link CardConnectionVerifier} using the given stability check settings
+     *
+     * @param stabilityCheckSettings         how to ping the card and what to accept
+     * @param isAdditionalELCheckEnabled     perform additional el check
+     * @param cardConnectionVerifierCallback verifier callback
+     * @param checkEMRTD                     support
+     * @param doPinging                      use extended checks
+     */
+    public DefaultCardConnectionVerifier(StabilityCheckSettings stabilityCheckSettings,
+                                         boolean isAdditionalELCheckEnabled,
+                                         Optional<CardConnectionVerifierCallback> cardConnectionVerifierCallback,
+                                         boolean checkEMRTD,
+                                         boolean doPinging) {
+        this.stabilityCheckSettings = stabilityCheckSettings;
         this.isAdditionalELCheckEnabled = isAdditionalELCheckEnabled;
         this.cardConnectionVerifierCallback = cardConnectionVerifierCallback;
         this.checkEMRTD = checkEMRTD;
@@ -172,25 +195,51 @@
 
     private void stabilityCheck(Card card) throws CardLostException {
         LOGGER.info("Card found, checking stability");
-        try {
-            // The pause comes between sends, never before the first one. With 5 iterations at 50
-            // ms that is 5 APDUs and 4 pauses. Zero or fewer iterations send nothing.
-            for (int i = cardStabilityCheckIterations; i > 0; i--) {
-                if (i < cardStabilityCheckIterations && cardStabilityCheckIntervalMs > 0) {
-                    try {
-                        Thread.sleep(cardStabilityCheckIntervalMs);
-                    } catch (InterruptedException e) {
-                        //let our pauses be interrupted, keep the interrupt status and stop checking
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+        int failedAttempts = 0;
+        // The pause comes between sends, never before the first one. With 5 iterations at 50
+        // ms that is 5 APDUs and 4 pauses. Zero or fewer iterations send nothing.
+        for (int i = stabilityCheckSettings.iterations; i > 0; i--) {
+            if (i < stabilityCheckSettings.iterations && !pauseBetweenAttempts()) {
+                return;
+            }
+            CardProcessingException failure = null;
+            final long startNanos = System.nanoTime();
+            try {
                 card.transceive(STABILITY_CHECK_APDU);
-            }
-        } catch (CardProcessingException e) {
-            // CardLostException is not caught here and propagates as itself.
-            throw new CardProviderException("Exception sending stability check apdu", e);
-        }
+            } catch (CardProcessingException e) {
+                // CardLostException is not caught here and propagates as itself.
+                failure = e;
+            }
+            final boolean tooSlow = stabilityCheckSettings.isTooSlow(System.nanoTime() - startNanos);
+            if (failure == null && !tooSlow) {
+                continue;
+            }
+            failedAttempts++;
+            if (failedAttempts > stabilityCheckSettings.toleratedFailures) {
+                // There is no cause if the card did answer, but too late.
+                throw new CardProviderException(failure != null
+                    ? "Exception sending stability check apdu"
+                    : "Stability check apdu was answered too late", failure);
+            }
+            LOGGER.warn("Accepted failed stability check apdu {} of {}",
+                failedAttempts, stabilityCheckSettings.toleratedFailures, failure);
+        }
+    }
+
+    /**
+     * Returns false if the pause was interrupted and no further APDU should be sent.
+     */
+    private boolean pauseBetweenAttempts() {
+        if (stabilityCheckSettings.intervalMs > 0) {
+            try {
+                Thread.sleep(stabilityCheckSettings.intervalMs);
+            } catch (InterruptedException e) {
+                //let our pauses be interrupted, keep the interrupt status and stop checking
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,4 +254,41 @@
                 bytes(ImmutableByteArray.of(stabilityCheckBytes)).
                 responseHandler(responseAPDU -> null).build();
     }
+
+    /**
+     * Describes how the card is pinged and when the connection counts as unstable. A lost card
+     * always ends the verification, whatever is set here.
+     */
+    public static final class StabilityCheckSettings {
+
+        private final Long intervalMs;
+        private final int iterations;
+        private final int toleratedFailures;
+        private final long maxResponseTimeMs;
+
+        /**
+         * Create the settings for the stability check
+         *
+         * @param intervalMs        interval between attempts, must be non-null if pinging is enabled
+         * @param iterations        amount of attempts
+         * @param toleratedFailures amount of failed attempts to accept. If it is not below the
+         *                          iterations, failed attempts never end the verification
+         * @param maxResponseTimeMs an attempt answered later than this counts as failed, 0 or less
+         *                          sets no limit
+         */
+        public StabilityCheckSettings(Long intervalMs,
+                                      int iterations,
+                                      int toleratedFailures,
+                                      long maxResponseTimeMs) {
+            this.intervalMs = intervalMs;
+            this.iterations = iterations;
+            this.toleratedFailures = toleratedFailures;
+            this.maxResponseTimeMs = maxResponseTimeMs;
+        }
+
+        private boolean isTooSlow(long elapsedNanos) {
+            return maxResponseTimeMs > 0
+                && elapsedNanos > TimeUnit.MILLISECONDS.toNanos(maxResponseTimeMs);
+        }
+    }
 }
